Some loyalty assignments reach the app even though nothing can be opened from them. A report assignment without a URL, a product list without an id, and a group whose sub-assignments are missing or all unusable are mapped as if they were complete, with an empty string or an empty list as their destination.

Such assignments should be left out of the result, just as assignments without an action type already are, and this should hold inside groups at any depth. A blank URL or id counts as missing. Assignments with a usable destination must come through unchanged and in the same order.

The mapper already has a notion of an assignment that is not worth showing. `toAssignment` returns null when `actionType` is absent, and `toAssignments` uses `mapNotNull`, so the item disappears from the list. The reason is sound: without an action type, the app cannot know what to open. The weakness is that this check stops halfway. It asks whether there is an action, but never whether the action has anything to act on.

The gap sits in the `when` that fills the `type` argument. For `OPEN_REPORT` it builds `Assignment.Type.Report(url.orEmpty())`, and for `OPEN_PRODUCTS_LIST` it builds `Assignment.Type.Products(id.orEmpty())`. For `OPEN_GROUP` it passes `subAssignments.toAssignments().orEmpty()`. Each branch turns a missing value into an empty one, so the domain model claims that a destination exists when the response supplied none.

An empty title is a cosmetic flaw, but an empty destination is a functional one. A report with the URL "" has no page to load, and a product list with the id "" has no assignment to ask goods for. A group with an empty list has nothing inside it. The user probably sees a normal card, taps it and lands on an error or a blank screen, though what the screens do with these values still has to be checked.

Take an assignment with the action `OPEN_REPORT` and a null `url`. Today `actionType` is present, so the early return does not fire, and the result is an `Assignment` whose type is `Report("")`. With the new rule, `toReportType` returns null, `toAssignmentType` passes that null on, and `toAssignment` returns null. `toAssignments` then drops the item through the same `mapNotNull` that it uses now.

Nested groups show the problem better. Suppose a group holds a product list whose `id` is two spaces and an inner group whose `subAssignments` is null. Today this gives a group with two entries: `Products` with the two spaces as its id, and `Group` with an empty list. Under the new rule the product list is rejected as blank and the inner group is rejected because its list is null. The outer list is then empty, so the outer group is rejected as well.

That bottom-up behaviour comes for free from the existing recursion. `toGroupType` calls `toAssignments` first and only then looks at whether anything is left, so a parent is always judged by its children after they have been filtered. Checking the raw `subAssignments` list for emptiness would be wrong, because a list of two unusable items is not empty before mapping but is empty after it.

I want the decision to live in `toAssignment` rather than in `toAssignments`. The function already returns a nullable `Assignment`, so its signature does not change, and anyone who calls it directly gets the same answer as someone who maps a whole list. Filtering finished domain objects in the list mapper would mean building an `Assignment` with an empty string and then inspecting that string to find out whether it was ever real.

Another option is to keep these items and give the domain model a type without a destination, so that a card could still show its title and progress. That is a larger product decision: every place that handles `Assignment.Type` would have to know about the new case. The code already chooses to drop an item that has no action, and I prefer to extend that choice consistently instead of introducing a second policy.

For the strings I use `isNotBlank` rather than a plain null check. The current `orEmpty()` calls show that null and "" end up as the same thing for the domain model, and a value of only spaces is no more useful as a URL or an id. I do not trim or otherwise alter a value that passes: an id of "42" arrives in `Products` as "42", exactly as it does now. I also do not validate the format of the URL, since that would be a stricter rule than this problem calls for.

The `when` moves into `toAssignmentType`, which takes the non-null `ActionType` as a parameter. It remains an expression without an `else`, so a new enum constant still has to be handled before the code compiles. The branches delegate to one small function per kind, and each of those states what counts as a usable destination. All four helpers are private, because they serve only this mapping and other files have no need to call them.

In `toAssignment` I resolve the type right after the action type and before the `Assignment` is constructed. Both reasons for rejection then stand together at the top of the function, and no progress bar is built for an item that is about to be discarded. The constructor call receives a type that is known to be present, so its other arguments are unaffected by the new rule.

Callers can notice two things. Lists can be shorter than before, and a `Group` produced here always contains at least one sub-assignment. The nullability of the list functions stays as it is: `toAssignments` still returns null for a null list, and it returns an empty list when every entry is dropped. `toAssignmentListFromResponse` ends in `orEmpty()`, so its callers get an empty list in either case. A screen that has an empty state for a missing payload probably shows the same state here.

Several comments describe the old rule and would become misleading. The file header says that only items without an action type are dropped, the comment on `toAssignment` names the same single reason, and the comment in the `OPEN_GROUP` branch says that a null sub-list gives an empty group. Those need to state the new rule. The comment on `toAssignmentListFromResponse` should also mention that a list with no usable entries comes out empty, since that is now easier to reach.

Tests should pin down each kind separately: null, "" and blank for `url` and for `id`, and null, empty and fully filtered lists for a group. One mixed case matters most: a group with a report whose `url` is null and a product list with the id "42" should survive with exactly one sub-assignment, `Products("42")`. A further case should nest an unusable group inside another group and expect both to vanish. Finally, a list of valid items should keep its length and order, so that the stricter rule is shown not to catch too much.

@@ -3,7 +3,8 @@
  * header with an optional banner, bonus history and goods article lists. Each response-level
  * function unwraps the nullable data field and passes it to per-item mappers, so a missing payload
  * becomes null or an empty list rather than an error. Group assignments recurse through the same
- * list mapper, and items without an action type are dropped at every level.
+ * list mapper. Items that lead nowhere are dropped at every level: those without an action type,
+ * reports without a URL, product lists without an id and groups with no usable sub-assignment.
  */
 package gb.cydatra.pro.data.mapper
 
@@ -23,10 +24,13 @@
 import kotlin.math.abs
 
 /**
- * Returns null when the action type is absent, which lets toAssignments drop such items.
+ * Returns null when the assignment has nothing to open, which lets toAssignments drop such items.
+ * This is the case when the action type is absent, or when it is present but the response lacks
+ * the destination that the action needs (see toAssignmentType).
  */
 fun GetLoyaltyAssignmentsResponse.Assignments.Assignment.toAssignment(): Assignment? {
     val actionType = actionType ?: return null
+    val type = toAssignmentType(actionType) ?: return null
     // The completion percent is clamped to 0..100 before conversion, so 130 becomes 100 and -5
     // becomes 0; the server's total becomes the progress bar's total.
     return Assignment(
@@ -41,14 +45,42 @@
             completed = completed,
             target = total,
         ),
-        type = when (actionType) {
-            ActionType.OPEN_REPORT -> Assignment.Type.Report(url.orEmpty())
-            ActionType.OPEN_PRODUCTS_LIST -> Assignment.Type.Products(id.orEmpty())
-            // Sub-assignments go back through toAssignments; a null sub-list gives an empty group,
-            // and sub-items lacking an action type are dropped.
-            ActionType.OPEN_GROUP -> Assignment.Type.Group(subAssignments = subAssignments.toAssignments().orEmpty())
-        },
-    )
+        type = type,
+    )
+}
+
+/**
+ * Resolves what the given action opens. Null means that the response does not carry a usable
+ * destination for the action, so the assignment would lead nowhere.
+ */
+private fun GetLoyaltyAssignmentsResponse.Assignments.Assignment.toAssignmentType(
+    actionType: ActionType,
+): Assignment.Type? {
+    return when (actionType) {
+        ActionType.OPEN_REPORT -> toReportType()
+        ActionType.OPEN_PRODUCTS_LIST -> toProductsType()
+        ActionType.OPEN_GROUP -> toGroupType()
+    }
+}
+
+/**
+ * A report needs a URL to load; a null or blank one gives null. Any other value is passed on as is,
+ * without trimming or format checks.
+ */
+private fun GetLoyaltyAssignmentsResponse.Assignments.Assignment.toReportType(): Assignment.Type? {
+    return url
+        ?.takeIf { it.isNotBlank() }
+        ?.let { Assignment.Type.Report(it) }
+}
+
+/**
+ * A product list is looked up by the assignment id; a null or blank id gives null. Any other value
+ * is passed on as is.
+ */
+private fun GetLoyaltyAssignmentsResponse.Assignments.Assignment.toProductsType(): Assignment.Type? {
+    return id
+        ?.takeIf { it.isNotBlank() }
+        ?.let { Assignment.Type.Products(it) }
 }
 
 /**
@@ -88,19 +120,32 @@
 }
 
 /**
- * Drops null entries and entries that toAssignment rejects; a null list stays null rather than
- * becoming empty.
+ * Drops null entries and entries that toAssignment rejects, keeping the server order of the rest.
+ * A null list stays null rather than becoming empty, while a list whose entries are all dropped
+ * becomes empty rather than null.
  */
 fun List<GetLoyaltyAssignmentsResponse.Assignments.Assignment?>?.toAssignments(): List<Assignment>? {
     return this?.mapNotNull { item -> item?.toAssignment() }
 }
 
+/**
+ * Sub-assignments go back through toAssignments, so unusable ones are dropped before the group
+ * itself is judged. A group with a null sub-list, or with no sub-assignment left after that, gives
+ * null; nested groups are therefore resolved from the innermost one outwards.
+ */
+private fun GetLoyaltyAssignmentsResponse.Assignments.Assignment.toGroupType(): Assignment.Type? {
+    return subAssignments.toAssignments()
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { Assignment.Type.Group(subAssignments = it) }
+}
+
 fun GetLoyaltyAssignmentsResponse.Assignments.toAssignmentList(): List<Assignment>? {
     return assignments.toAssignments()
 }
 
 /**
- * A missing data block or assignment list collapses into an empty list.
+ * A missing data block or assignment list collapses into an empty list. A list in which no
+ * assignment has anything to open comes out empty as well.
  */
 fun GetLoyaltyAssignmentsResponse.toAssignmentListFromResponse(): List<Assignment> {
     return data?.toAssignmentList().orEmpty()
